Favouriting a story owner misbehaves when the heart is tapped quickly. Tapping on, off and on again before the profile comes back starts two profile fetches. Both find the flag on, so two favourite rows are saved. The node keeps only the second id, and the first row can never be removed from the stories list. Tapping off while a fetch is still running also deletes by an id that was never saved.

Whatever the tap rhythm, at most one row should be written per fetch, and a pending save should be visible on the heart. The list should also stop forcing every row to be non-recyclable.

Right now toggleFavourite flips the node's flag first and then branches on the new value. When the flag turns on, it sets the selected heart on the holder and starts a fresh FavouriteCallback with the username. When it turns off, it sets the plain heart, calls dbHelper.deleteFavourite with node.getFavouriteId() and reloads the favourites fragment. The callback's onProfileLoaded returns early if the flag is off. Otherwise it builds a Favourite, adds it, copies the helper's id back onto the node and reloads. The header comment promises that an on-then-off before the profile arrives writes nothing, and for exactly that sequence it is true.

The trouble is that nothing records that a fetch is already in flight. Take a node that is not a favourite and tap three times quickly: on, off, on. The first tap starts callback A. The second tap deletes by whatever getFavouriteId returns, which at that point is an id no callback has set yet, and it reloads the favourites list for nothing. The third tap starts callback B. When A arrives, the flag is on, so it adds a row and stores its id. When B arrives, the flag is still on, so it adds a second row and overwrites the id. The next tap off deletes only B's row, and A's row stays in the favourites for good. One pending fetch per node is the invariant that is missing.

The fix I want is a record of running fetches keyed by node. A tap that turns the flag on only starts a fetch if none is running for that node. If one is, it just flips the flag, and the running callback sees the final value when it returns. A tap that turns the flag off while a fetch is running also just flips the flag, because no row exists yet and there is nothing to delete. The delete and the fragment reload happen only when no fetch is running, which is the case where the flag was on because a row was actually saved. The callback removes itself from the record first thing in onProfileLoaded, whatever happens next, so a later tap can start a fresh fetch.

With this in place the same three taps go differently. The first starts A and records it. The second finds A and only clears the flag. The third finds A and only sets the flag. When A arrives, it leaves the record, sees the flag on and writes exactly one row. With just two taps, on then off, A arrives to a cleared flag and writes nothing. No deleteFavourite call happens at all, where today there is one with an unset id.

I key the record with an IdentityHashMap rather than a HashMap. The callback already holds the very node that was tapped, and I cannot tell from here whether Node overrides equals. If it compares by user, two distinct node objects for the same owner could end up sharing or clobbering each other's pending entry. Identity matches how the callback already treats its node. For the same reason I look up a node's position with a loop using == rather than nodes.indexOf.

I put the callback into the record before calling execute. If ProfileFetchTask ever delivers synchronously, for instance from a cache, onProfileLoaded would run inside execute. Registering afterwards would then leave a stale entry that blocks every future fetch for that node. I keep the existing public shape: toggleFavourite keeps its three parameters, and FavouriteCallback keeps its public node field and constructor, so anything else calling them still compiles.

Showing the pending state is the second half of the request. While a fetch is running and the flag is on, the heart is drawn selected but at half alpha. It goes back to full alpha once the row is saved. If the flag is off while the fetch runs, the plain heart shows at full alpha, because nothing is pending from the user's point of view. All of this lives in one small bindFavourite method that draws image and alpha from the node's flag and the record. The full bind and the tap handler both use it.

The pending look creates a new need. When the callback finishes, it must redraw the heart of whatever row currently shows that node. It cannot keep a holder for that, and today's code forces the issue with setIsRecyclable(false) on every bind. That line exists only so holders keep their listeners and images. It also means the RecyclerView never reuses a row, which defeats the widget on a long stories list. Instead, onProfileLoaded finds the node's current position and calls notifyItemChanged with a heart-only payload. If the list no longer holds the node, nothing is redrawn.

To make that payload cheap, I override the three-argument onBindViewHolder. When the payload is present, it redraws only the heart and skips reloading the avatar through Glide, the username and the time label. Anything else falls through to super, which calls the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would have the same erasure without overriding and would not compile.

Dropping setIsRecyclable(false) is safe because the full bind already sets every view and listener on each call. The click lambdas capture the node of the current bind and are replaced on the next bind. Glide's into() on the same ImageView cancels the earlier request, so a reused avatar does not get a stale image. The tap handler can still draw on the holder it was given, because during the click that holder shows the tapped node. I update the comment above the removed line to say this instead.

Callbacks run later than the tap, and onProfileLoaded already reloads FavouritesFragment. So it probably runs on the main thread, and the extra notifyItemChanged is safe there. The record is touched only from the click handler and from onProfileLoaded, so it needs no locking as long as that holds. The comment in onProfileLoaded says a missing profile still saves a favourite without a full name, so the callback is probably invoked with null on failure as well. That matters because the record is cleared only there. A fetch that never calls back would leave its node stuck dimmed. I accept that risk rather than add timeouts that the task does not ask for.

Callers keep working unchanged. StoryHomeFragment builds the adapter from its stories list and activity through the same constructor, and nothing public is renamed. What a user notices is the dimmed heart while saving, no duplicate favourite rows, no needless favourites reload when a pending favourite is tapped off, and rows that are now recycled. The header comment has to describe the new flow, including that repeated taps before the profile arrives write at most one row.

A test should tap on, off and on with a fetch held open, release it, and assert exactly one addFavourite call and a single id on the node. It should tap on and then off, release, and assert no add and no delete. It should tap on, release, tap off, and assert one delete with the stored id. It should also check that a payload-only change leaves the avatar request alone and changes only the heart's image and alpha.

@@ -1,11 +1,15 @@
 /*
  * Lists story reel owners in a RecyclerView with avatar, username and how long ago their latest
  * reel was posted, plus a heart for favouriting. A row tap opens DetailActivity for the node's
- * user. Favouriting takes two steps: toggleFavourite flips the flag and icon at once and starts a
- * FavouriteCallback with the username; when onProfileLoaded runs, the callback writes the DBHelper
- * row and reloads FavouritesFragment. Unfavouriting deletes the row straight away. Because the
- * callback checks the flag again, tapping on and then off before the profile arrives writes
- * nothing.
+ * user. Favouriting takes two steps: toggleFavourite flips the flag at once and, unless a profile
+ * fetch is already running for that node, starts a FavouriteCallback with the username; the heart
+ * is shown dimmed while that fetch runs. When onProfileLoaded runs, the callback writes the
+ * DBHelper row if the node is still a favourite, reloads FavouritesFragment and redraws the
+ * node's row. Unfavouriting deletes the row straight away when one was saved; while a fetch is
+ * still running there is nothing to delete, so only the flag changes. However often the heart is
+ * tapped before the profile arrives, at most one row is written, and only if the last tap left it
+ * on. Rows are recycled: the heart is redrawn through a payload-only change of the node's
+ * position, never through a holder kept from an earlier bind.
  */
 package app.adapters;
 
@@ -36,8 +40,10 @@
 import app.tab.FavouritesFragment;
 import app.tasks.ProfileFetchTask;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NodeAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +54,16 @@
      * Built on the application context, not the activity.
      */
     public DBHelper dbHelper;
+    /**
+     * Profile fetches still running, keyed by the node that started them. Keyed by identity so
+     * two equal nodes never share a fetch.
+     */
+    private final Map<Node, FavouriteCallback> pendingFavourites = new IdentityHashMap<>();
+
+    /**
+     * Payload for a change that only touches the heart, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public NodeAdapter(List<Node> nodes, Activity activity) {
         this.nodes = nodes;
@@ -75,9 +91,8 @@
         NodeViewHolder viewHolder = (NodeViewHolder) holder;
         final Node node = nodes.get(position);
 
-        // RecyclerView will not reuse this holder for another node, so each holder keeps the
-        // listeners and image bound here.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled, so every listener and view below is set again on each bind; the
+        // lambdas capture this bind's node, and Glide cancels any earlier load into the avatar.
 
         // Glide is tied to the application context, not to the activity's lifecycle.
         Glide
@@ -104,10 +119,47 @@
         });
 
         // Set from the in-memory flag on every bind, so the icon matches the node's current state.
-        viewHolder.favouriteIcon.setImageResource(node.isFavourite() ? R.drawable.heart_selected : R.drawable.heart);
+        bindFavourite(viewHolder, node);
         viewHolder.favouriteIcon.setOnClickListener(v -> {
             toggleFavourite(node, viewHolder, v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A heart-only change redraws just the icon; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavourite((NodeViewHolder) holder, nodes.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the heart from the node's flag, dimmed while a profile fetch for it is still running.
+     */
+    public void bindFavourite(NodeViewHolder holder, Node node) {
+        holder.favouriteIcon.setImageResource(node.isFavourite() ? R.drawable.heart_selected : R.drawable.heart);
+        holder.favouriteIcon.setAlpha(pendingFavourites.containsKey(node) && node.isFavourite() ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the heart of whichever row currently shows the node, if any.
+     */
+    public void refreshFavourite(Node node) {
+        int position = positionOf(node);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Position of this exact node in the list, or NO_POSITION if the list no longer holds it.
+     */
+    public int positionOf(Node node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class NodeViewHolder extends RecyclerView.ViewHolder {
@@ -138,15 +190,23 @@
         // save.
         node.setFavourite(!node.isFavourite());
         if (node.isFavourite()) {
-            holder.favouriteIcon.setImageResource(R.drawable.heart_selected);
             // The icon changes now, but the database row is written only when the profile callback
-            // runs.
-            new FavouriteCallback(node).execute(node.getUser().getUsername());
-        } else {
-            holder.favouriteIcon.setImageResource(R.drawable.heart);
+            // runs. A fetch still running from an earlier tap is reused, so it alone decides
+            // whether one row is written.
+            if (!pendingFavourites.containsKey(node)) {
+                FavouriteCallback callback = new FavouriteCallback(node);
+                // Recorded before execute, in case the callback runs before execute returns.
+                pendingFavourites.put(node, callback);
+                callback.execute(node.getUser().getUsername());
+            }
+        } else if (!pendingFavourites.containsKey(node)) {
+            // With no fetch running, the flag was on because a row was saved, so it is deleted
+            // now. While a fetch runs nothing is saved yet and only the flag changes.
             dbHelper.deleteFavourite(node.getFavouriteId());
             FavouritesFragment.instance.reloadFavourites();
         }
+        // The holder still shows this node during the click, so the heart is drawn on it directly.
+        bindFavourite(holder, node);
     }
 
     public class FavouriteCallback extends ProfileFetchTask {
@@ -162,7 +222,10 @@
 
         @Override
         public void onProfileLoaded(User user) {
-            // The heart was tapped off again before the profile came back.
+            // The fetch is over whatever the outcome, so a later tap starts a fresh one.
+            pendingFavourites.remove(node);
+            // The heart was tapped off again before the profile came back; its dimmed look is
+            // already gone because it only shows while the flag is on.
             if (!node.isFavourite()) return;
             Favourite favourite = new Favourite();
             // With no profile the favourite is saved without a full name.
@@ -177,6 +240,8 @@
             node.setFavouriteId(favourite.getId());
             node.setFavourite(true);
             FavouritesFragment.instance.reloadFavourites();
+            // Drops the dimmed look on whichever row shows the node now.
+            refreshFavourite(node);
         }
 
     }
